The trade-in ("以旧换新") job is the most involved screen flow in the browsing tests, but only one path through it is checked to the end. That path adds a new office with the second floor choice and submits it. Three things are never pinned down: that the other floor choice is stored the other way, that a trade-in sent with an office picked from the list reaches the server with its furniture row, and that a form rejected for missing fields stores nothing. Covering these today would mean copying the long run of form steps into each new test.

Today the trade-in coverage lives in two tests. tradeInOldForNew walks the whole job in one long method. It opens the form, adds a furniture row by index picks, returns it with tapAndReturn and switches the address list to province index 1. It then adds a new office through tv_addoff and the ll_p, ll_c and ll_a pickers, types a name, taps rbi2 and confirms. Last it fills name, phone, captcha and SMS code and submits. tradeInNeedsEveryFieldAndTakesAPickedOffice checks that an empty submit shows "标星栏目为必填项" and that picking "中关村大厦" hands "北京市  北京市  海淀区  中关村大厦" back to the form. It stops there and never submits.

That leaves three real gaps. The floor flag is only ever seen as false, after rbi2. Nothing shows that rbi1 makes any difference, so a form that always sent false would pass. The listed-office path is checked only up to the address text on the form, and nothing confirms that such a trade-in is accepted and stored with its furniture. After the required-fields dialog nothing confirms that the server received no trade-in. A form that posted first and complained afterwards would pass as well.

The cause is structural as much as missing asserts. Every step of the flow is written inline in one test, so a second or third full submission means copying about forty lines of taps and picks. I would rather cut the flow into pieces that the existing test and the new ones share. The existing test then reads as a short sequence, and the new cases say only what differs.

I split it along the screens the flow already crosses. Opening the form is two taps and hands back the activity that receives every later result. Adding a furniture row is the two tv_row_add taps, the tv_type and tv_xj picks, typing tv_num, and tapAndReturn on tv_commit back to the form. Its parameters are the type index, the condition index and the typed number. Adding a new office starts on the open address list. It runs tapAndReturn on tv_addoff, makes the three location picks (1, 0, 1), types the office name, taps the floor button it is given, and returns with tvconfirm. The contact and SMS part types the name and phone and the server's captcha, taps tv_getcode, checks the countdown text "tv_getcode: 5", types the SMS code the server recorded for that phone, submits and expects "恭喜您，提交成功！".

I keep the province switch on the address list (ll_province, pick 1, "天府软件园" shown, "望京SOHO" gone) inside tradeInOldForNew and out of the office helper. It checks the address list, not the new-office form, and the new-office form makes its own province pick through ll_p anyway. The helper therefore assumes the address list is already open and the caller taps tv_select_address. That keeps the original assertions exactly where they were and in the same order.

I could have made the office helper take the three pick indices too. The only combination whose display text the file establishes is 1, 0, 1, which shows "四川省  成都市  武侯区". Choosing other indices would mean asserting addresses I have no ground for, so the helper fixes those picks and takes only the name and the floor button.

The reading side also gets two small helpers next to serverTable. The loop in tradeInOldForNew that keeps the last office with a given name moves into a static method returning that JsonObject, or null if none matches. The test still fails on the next line when nothing was stored. The second helper counts stored trade-ins. serverTable is documented to give null for an absent table, and before any submission the "tradeIns" table may well not exist yet. The count therefore treats null as zero instead of failing on size(). Both throw Exception like serverTable, so the tests that use them declare it.

With those pieces the first new test adds a new office named "高新大厦" with rbi1 instead of rbi2. It checks that the form shows "四川省  成都市  武侯区  高新大厦", submits, and asserts that the stored office has isFirstFloorDown true. For comparison, the existing run gives: office "武侯大厦", rbi2, stored isFirstFloorDown false. The new run gives: office "高新大厦", rbi1, expected true. Together the two pin the flag to the radio choice rather than to a constant. I use a different office name so that the lookup cannot pick up another test's record, although setUp probably clears the server's state through AppDriver.fresh() in any case.

The second new test takes the listed office. It opens the form, adds the same furniture row with num "3", taps "中关村大厦" on the address list and hands it back. It checks the Beijing address text already known from the other test, then submits with phone "13900000010". It asserts exactly one stored trade-in and the furnitures text "[{\"categoryId\":5,\"chengseCode\":1,\"num\":3}]". Type index 4 and condition index 1 stay as in the existing test, because only their stored codes, categoryId 5 and chengseCode 1, and their shown labels, "办公椅" and "9成新", are established. Only the number changes: typing "2" gives "num":2 today, so typing "3" should give "num":3. That shows the typed value is sent rather than a fixed one.

The JSON comparison stays text-exact, as in the existing assertion, so key order and number formatting are held to the same standard. I also add an assertion of one stored trade-in to tradeInOldForNew itself. It already reads get(0), and asserting the count makes sure that a duplicate submission would be noticed instead of silently ignored.

tradeInNeedsEveryFieldAndTakesAPickedOffice gains one check right after the dialog is closed: the stored trade-in count is zero. Its method now declares throws Exception because the count reads the store by reflection. Everything else in it stays, including the tap on "确定", the pick of "中关村大厦" and the address it expects. The check only sharpens the test, and nothing is loosened. For an empty form the count reads the absent table as null and gives 0. If the form ever posted before validating, it would give 1 and fail.

An edge case in the helpers is the lambdas passed to app.pick. Previously they returned literals, as in p -> 4. Now they return the helper's parameters, as in p -> type. Those parameters are never reassigned, so they are effectively final and the lambdas compile in the same form. Another edge is that tapAndReturn is unchanged and still asserts that each returning screen finishes. A rejected input in any helper still fails at the same point with the same assertion.

Finally, the class comment lists what each helper is for, and it now names serverTable as the only reader of stored tables. I extend that sentence to mention the trade-in helpers and the two new readers, so the comment stays true. The comments that moved into helpers go with their lines. The captcha-before-tv_getcode note, the two-space address format and the "returns the furniture list" note now sit inside the helpers, next to the lines they explain.

@@ -3,9 +3,10 @@
  * and list picks from the launched app, then checks of visible text, started intents and data
  * stored by ShopServer. setUp resets state, marks a first start, clears the double-click guard,
  * launches and runs 2500 ms of simulated time before any test taps. tapAndReturn covers screens
- * that finish with a result for their caller, pull and listSize cover paging the goods list, and
- * serverTable reads the server's stored tables by reflection to confirm what a submitted form
- * sent.
+ * that finish with a result for their caller, the trade-in helpers fill that form's furniture
+ * rows, office and SMS check, pull and listSize cover paging the goods list, and serverTable,
+ * storedOffice and tradeInCount read the server's stored tables by reflection to confirm what a
+ * submitted form sent.
  */
 package com.jaltato.app.home;
 
@@ -76,6 +77,61 @@
         handBack(caller, done);
         app.current = caller;
         app.settle();
+    }
+
+    /** Opens the trade-in form from the home screen; it is the caller that receives each later result. */
+    Activity openTradeInForm() {
+        app.tap(R.id.ll_changenew);
+        // This commit opens the trade-in form.
+        app.tap(R.id.tv_commit);
+        return app.current;
+    }
+
+    /** Fills one furniture row with the type and condition picked by index and the typed number. */
+    void addFurniture(Activity form, int type, int condition, String num) {
+        app.tap(R.id.tv_row_add);
+        app.tap(R.id.tv_row_add);
+        app.tap(R.id.tv_type);
+        app.pick(p -> type);
+        app.tap(R.id.tv_xj);
+        app.pick(p -> condition);
+        app.type(R.id.tv_num, num);
+        // Returns the furniture list to the form, which then shows the picked type and condition.
+        tapAndReturn(R.id.tv_commit, form);
+    }
+
+    /**
+     * From the open address list, adds an office named name in 四川省 成都市 武侯区 with the floor
+     * choice floor (rbi1 or rbi2), and hands it back to form.
+     */
+    void addOffice(Activity form, String name, int floor) {
+        // Opens the new-office form from the address list, and its confirm later hands the office
+        // back to the trade-in form.
+        tapAndReturn(R.id.tv_addoff, form);
+        app.tap(R.id.ll_p);
+        app.pick(p -> 1);
+        app.tap(R.id.ll_c);
+        app.pick(p -> 0);
+        app.tap(R.id.ll_a);
+        app.pick(p -> 1);
+        app.type(R.id.ed_officename, name);
+        app.tap(floor);
+        // The form shows the picked province, city, district and office name joined by two spaces.
+        tapAndReturn(R.id.tvconfirm, form);
+    }
+
+    /** Fills the contact fields, requests and types the SMS code, then submits and expects success. */
+    void submitWithCodes(String name, String phone) {
+        app.type(R.id.tv_name, name);
+        app.type(R.id.et_phone, phone);
+        // The captcha has to be typed before tv_getcode, because the SMS request needs it; the
+        // code is read back from the server.
+        app.type(R.id.et_code, ShopServer.captchaCode());
+        app.tap(R.id.tv_getcode);
+        app.see("tv_getcode: 5");
+        app.type(R.id.et_num_code, ShopServer.lastSmsCode(phone));
+        app.tap(R.id.tv_commit);
+        app.see("恭喜您，提交成功！");
     }
 
     @Test
@@ -180,22 +236,10 @@
 
     @Test
     public void tradeInOldForNew() throws Exception {
-        app.tap(R.id.ll_changenew);
-        // This commit opens the trade-in form; from here on, form is the caller that receives each
-        // result.
-        app.tap(R.id.tv_commit);
-        Activity form = app.current;
-        app.tap(R.id.tv_row_add);
-        app.tap(R.id.tv_row_add);
-        app.tap(R.id.tv_type);
+        Activity form = openTradeInForm();
         // The picks are index choices; the last assertion shows type index 4 and condition index 1
         // stored as categoryId 5 and chengseCode 1.
-        app.pick(p -> 4);
-        app.tap(R.id.tv_xj);
-        app.pick(p -> 1);
-        app.type(R.id.tv_num, "2");
-        // Returns the furniture list to the form, which then shows the picked type and condition.
-        tapAndReturn(R.id.tv_commit, form);
+        addFurniture(form, 4, 1, "2");
         app.see("办公椅", "9成新");
         app.tap(R.id.tv_select_address);
         app.see("望京SOHO");
@@ -205,39 +249,44 @@
         app.pick(p -> 1);
         app.see("天府软件园");
         app.gone("望京SOHO");
-        // Opens the new-office form from the address list, and its confirm later hands the office
-        // back to the trade-in form.
-        tapAndReturn(R.id.tv_addoff, form);
-        app.tap(R.id.ll_p);
-        app.pick(p -> 1);
-        app.tap(R.id.ll_c);
-        app.pick(p -> 0);
-        app.tap(R.id.ll_a);
-        app.pick(p -> 1);
-        app.type(R.id.ed_officename, "武侯大厦");
-        app.tap(R.id.rbi2);
-        // The form shows the picked province, city, district and office name joined by two spaces.
-        tapAndReturn(R.id.tvconfirm, form);
+        addOffice(form, "武侯大厦", R.id.rbi2);
         app.see("四川省  成都市  武侯区  武侯大厦");
-        app.type(R.id.tv_name, "张三");
-        app.type(R.id.et_phone, "13900000009");
-        // The captcha has to be typed before tv_getcode, because the SMS request needs it; the
-        // code is read back from the server.
-        app.type(R.id.et_code, ShopServer.captchaCode());
-        app.tap(R.id.tv_getcode);
-        app.see("tv_getcode: 5");
-        app.type(R.id.et_num_code, ShopServer.lastSmsCode("13900000009"));
-        app.tap(R.id.tv_commit);
-        app.see("恭喜您，提交成功！");
-        JsonObject office = null;
-        // Keeps the last office with that name; if none is stored, office stays null and the next
-        // line fails the test.
-        for (JsonElement e : serverTable("offices")) if (e.getAsJsonObject().get("officeName").getAsString().equals("武侯大厦")) office = e.getAsJsonObject();
+        submitWithCodes("张三", "13900000009");
+        // If no office of that name is stored, office is null and the next line fails the test.
+        JsonObject office = storedOffice("武侯大厦");
         // The stored flag follows the rbi2 choice made on the new-office form.
         assertFalse(office.get("isFirstFloorDown").getAsBoolean());
+        assertEquals(1, tradeInCount());
         // Compared as JSON text, so key order and number format must match exactly; one furniture
         // row reached the server.
         assertEquals("[{\"categoryId\":5,\"chengseCode\":1,\"num\":2}]", serverTable("tradeIns").get(0).getAsJsonObject().get("furnitures").toString());
+    }
+
+    @Test
+    public void tradeInWithANewGroundFloorOffice() throws Exception {
+        Activity form = openTradeInForm();
+        addFurniture(form, 4, 1, "2");
+        app.tap(R.id.tv_select_address);
+        // The other floor choice, rbi1, is stored with the flag set, the reverse of rbi2.
+        addOffice(form, "高新大厦", R.id.rbi1);
+        app.see("四川省  成都市  武侯区  高新大厦");
+        submitWithCodes("张三", "13900000009");
+        assertTrue(storedOffice("高新大厦").get("isFirstFloorDown").getAsBoolean());
+    }
+
+    @Test
+    public void tradeInWithAListedOfficeIsStoredWithItsRow() throws Exception {
+        Activity form = openTradeInForm();
+        addFurniture(form, 4, 1, "3");
+        app.see("办公椅", "9成新");
+        app.tap(R.id.tv_select_address);
+        app.tap("中关村大厦");
+        tapAndReturn(R.id.tv_commit, form);
+        app.see("北京市  北京市  海淀区  中关村大厦");
+        submitWithCodes("张三", "13900000010");
+        // One trade-in is stored, and the number typed on the furniture list is the one sent.
+        assertEquals(1, tradeInCount());
+        assertEquals("[{\"categoryId\":5,\"chengseCode\":1,\"num\":3}]", serverTable("tradeIns").get(0).getAsJsonObject().get("furnitures").toString());
     }
 
     @Test
@@ -370,15 +419,15 @@
     }
 
     @Test
-    public void tradeInNeedsEveryFieldAndTakesAPickedOffice() {
-        app.tap(R.id.ll_changenew);
-        app.tap(R.id.tv_commit);
-        Activity form = app.current;
+    public void tradeInNeedsEveryFieldAndTakesAPickedOffice() throws Exception {
+        Activity form = openTradeInForm();
         // Submitting the empty form shows a required-fields dialog that must be closed before
         // going on.
         app.tap(R.id.tv_commit);
         app.see("标星栏目为必填项");
         app.tap("确定");
+        // The rejected form sent nothing, so no trade-in is stored.
+        assertEquals(0, tradeInCount());
         app.tap(R.id.tv_select_address);
         app.tap("中关村大厦");
         // Choosing a listed office and committing hands its full address back to the form.
@@ -397,4 +446,17 @@
         db.setAccessible(true);
         return ((JsonObject) db.get(st)).getAsJsonArray(name);
     }
+
+    /** The last stored office named name, or null if none is stored. */
+    static JsonObject storedOffice(String name) throws Exception {
+        JsonObject office = null;
+        for (JsonElement e : serverTable("offices")) if (e.getAsJsonObject().get("officeName").getAsString().equals(name)) office = e.getAsJsonObject();
+        return office;
+    }
+
+    /** How many trade-ins the server has stored; an absent table counts as none. */
+    static int tradeInCount() throws Exception {
+        com.google.gson.JsonArray trades = serverTable("tradeIns");
+        return trades == null ? 0 : trades.size();
+    }
 }
